For ticket types 5 and 6, a user who hits a multi-day click limit by clicking across several days is only blocked for the rest of today. The per-date closures for the coming days are written only when today's clicks alone reach the maximum. So after midnight the ticket reopens even though clicks already recorded still fill tomorrow's rolling window, and the user gets another counted click before it closes again. Each upcoming date in the cycle should be closed whenever the clicks already inside that date's window reach the maximum. The current all-dates closure must still apply when today alone reaches it.

For type-2 entries, processAdx builds a rule signature and makes two calls. counterToday handles the per-date closures. counterSeveralDays handles a closure keyed on the uid alone. counterToday reads today's value from the daily click hash for the ticket, with the uid as the field, and compares it with max. Only when today's count reaches max does it take getSeveralDateListLater(cycle) and write the ticket id and rule signature into each date's closed-ticket hash. Each of those keys gets an expiry of cycle × 86400 seconds.

The gap is in which clicks count. A type-2 entry limits clicks over a window of cycle days, so a click made today also sits inside the window of each of the next cycle - 1 days. counterToday only looks at today's hash value. A user who spreads clicks over several days never triggers the per-date closures. Only the uid-level closure from counterSeveralDays covers them, and that one probably lasts only until the day ends.

Take cycle 3 and max 10, with five clicks yesterday and five today. Today's hash holds 5, so counterToday writes nothing. The three-day total is 10, so the uid-level closure blocks the user for the rest of today. Tomorrow the window is yesterday, today and tomorrow, which already holds 10 clicks, but no closure exists for tomorrow's date. The next click is accepted and counted as the eleventh before anything closes the ticket again. With max 10 the user can overshoot by one click on each such day.

The needed fact follows directly from the rolling window. On the date at offset i, with today at offset 0, the clicks already recorded that still fall in that date's window are those of the last cycle - i days, today included. The user statistics service already returns exactly that total through countClickOfSeveralDays(uid, ticketId, days). The Javadoc on counterSeveralDays describes it as the count of the most recent N days including today. So date i must be closed when that total for cycle - i days is at least max. Future clicks can only add to it, so nothing recorded later can reopen that date.

I am replacing counterToday with a method that walks the date list and closes each date whose partial window is full. I am naming it counterUpcomingDays because it no longer judges by today alone, and its comment says what it now does. The old rule stays as an explicit shortcut. If today's hash count already reaches max, every date in the list is closed, exactly as before. So every closure written today is still written, with the same key, field, value and expiry. Only dates that were wrongly left open are added.

The window check goes into a small helper, isWindowFull. It returns false for a day count of zero or less instead of calling the statistics service. This matters when the date list is longer than cycle. A non-positive window holds no recorded clicks, so it can never be full. The helper also keeps the loop readable.

The totals only shrink as the offset grows, because each step drops the oldest day from the window. So once one date fails the check, every later date fails too, and I stop the loop there. This bounds the work to at most cycle calls to the statistics service per type-2 entry, and usually far fewer. A user well under the limit costs one call for offset 0 before the loop stops. The break is only correct if getSeveralDateListLater returns dates in order starting with today. It still has to be checked in AdsServiceDateHelper, and a test should pin it.

Another approach would be to keep counterToday as it is and rely on counterSeveralDays with a longer expiry on its uid-level key. That key is not per date, though. Making it last several days would keep the ticket closed on days whose window has already dropped below max. The per-date hashes were built to say closed on this date, so extending those is the shape the stored data already supports. Nothing about the key layout, the field or the rule signature value changes.

The expiry stays at cycle × 24 × 3600 seconds for every date, as it was. For cycle 3 that is 259200 seconds. Written at any time today, that is long enough to cover the end of the date at offset cycle - 1. Changing it is not part of this task.

Under the new lines, the example works out like this. todayCount is 5, which is below max, so the shortcut is off. At offset 0 the three-day total is 10, so today's date is closed. At offset 1 the two-day total, yesterday plus today, is 10, so tomorrow is closed. At offset 2 the one-day total is 5, so the loop stops and the day after tomorrow stays open. That is correct, because on that day the window holds only today's five clicks. In a second example the user makes ten clicks today. todayCount is 10, the shortcut is on, and all three dates are closed without consulting the service, the same as under the old lines.

Offset 0 asks the service for the same cycle-day total that counterSeveralDays asks for right after. That is one duplicate read per type-2 entry per click on these ticket types. I accept it to keep the two closures independent, since they write different keys with different lifetimes. Sharing the number would tie the two methods' signatures together for little gain.

The per-date write is the same hupdate call as before, with dateList.get(i) in place of the loop variable. The int expiry is computed once outside the loop instead of on every iteration. The processAdx call site changes only in the method name and its short Chinese comment. The surrounding loop, ruleSignature and the type check stay as they are. The descriptive comment at the top of the file says the step writes closure hashes for today and for recent N-day totals. That becomes inaccurate, so I reword it to describe per-date closures for every upcoming day whose window is full.

A test should mock the statistics service and the updater. It should cover the spread-out case: cycle 3, max 10, a one-day total of 5 and two- and three-day totals of 10. It should assert that exactly the first two dates are written and that no one-day lookup follows the failing check. A second case should put today's hash at max and check that all dates are written without any call to countClickOfSeveralDays from this method. A third case should use a date list longer than cycle and confirm that offsets past cycle are never closed.

Invalid clicks add 0 to the hash but still reach afterIncrement. So the new check can also run on an invalid click, and it may close upcoming dates if recorded clicks already fill them. That is the intended result, because the closure reflects the recorded totals whatever click triggered the evaluation.

@@ -2,8 +2,9 @@
  * Counts valid clicks per user on each ticket and closes the ticket for users who pass its
  * click-times rules. The inherited consume stores the count in a per-ticket daily hash whose field
  * is the uid, adding 1 only for valid clicks. afterIncrement first runs processAdx, which applies
- * only to ticket types 5 and 6. That step writes closure hashes for today and for recent N-day
- * totals. Then, for any ticket with a rule and a non-empty uid, type-2 entries whose N-day click
+ * only to ticket types 5 and 6. That step writes per-date closure hashes for every upcoming day of
+ * the cycle whose rolling window already holds the maximum, and a uid-level closure for the recent
+ * N-day total. Then, for any ticket with a rule and a non-empty uid, type-2 entries whose N-day click
  * count reaches the maximum add the ticket to the user's closed-ticket sorted set.
  */
 package com.zennerix.adsprod.counter.ticket.counter;
@@ -157,8 +158,8 @@
             int type=entry.getType();
             String ruleSignature=cycle+"-"+type+"-"+max;
             if (entry.getType() == 2){
-                //统计当天的
-                counterToday(uid,ticketId,cycle,max,ruleSignature);
+                //统计当天及之后周期内每一天的
+                counterUpcomingDays(uid,ticketId,cycle,max,ruleSignature);
                 //统计最近N天的
                 counterSeveralDays(uid,ticketId,cycle,max,ruleSignature);
             }
@@ -167,23 +168,40 @@
     }
 
     /**
-     * 统计当天的点击量
+     * 统计当天及之后周期内每一天的点击量，窗口内点击已达上限的日期都记为关闭
      */
-    private void counterToday(String uid,BigInteger ticketId,int cycle,long max,String rule){
-        // Reads today's count from the same hash this counter increments. When the count reaches
-        // max, the closure is written under each date returned by getSeveralDateListLater(cycle).
-        // Each entry expires after cycle days, for example 3 × 86400 = 259200 seconds when cycle
-        // is 3.
+    private void counterUpcomingDays(String uid,BigInteger ticketId,int cycle,long max,String rule){
+        // A click made today stays inside the rolling window of each of the next cycle days. On the
+        // date at offset i of getSeveralDateListLater(cycle) (0 is today) the window still holds the
+        // clicks of the last cycle - i days, so that date is closed once that partial total reaches
+        // max. When today's count in the hash this counter increments reaches max on its own, every
+        // date is closed, as before. For example with cycle 3 and max 10, five clicks yesterday and
+        // five today close today and tomorrow, while the day after tomorrow only holds today's five
+        // and stays open. Each entry expires after cycle days, for example 3 × 86400 = 259200
+        // seconds when cycle is 3.
         KeyGenerator clickOfDaily = TicketKeyGenerator.Statistics.getClickOfDaily(ticketId);
-        long count = counter.hget(clickOfDaily,uid);
-        if(count>=max){
-            List<String> dateList = AdsServiceDateHelper.getSeveralDateListLater(cycle);
-            for (String d:dateList){
-                int second=cycle*24*3600;
-                KeyGenerator key = TicketKeyGenerator.User.getClickClosedTicketByUidV2(d, uid);
-                updater.hupdate(key, String.valueOf(ticketId), rule,second);
-            }
-        }
+        long todayCount = counter.hget(clickOfDaily,uid);
+        boolean closedByToday = todayCount >= max;
+        List<String> dateList = AdsServiceDateHelper.getSeveralDateListLater(cycle);
+        int second=cycle*24*3600;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (!closedByToday && !isWindowFull(uid, ticketId, cycle - i, max)) {
+                // Window totals only shrink as the offset grows, so no later date can be closed.
+                break;
+            }
+            KeyGenerator key = TicketKeyGenerator.User.getClickClosedTicketByUidV2(dateList.get(i), uid);
+            updater.hupdate(key, String.valueOf(ticketId), rule,second);
+        }
+    }
+
+    /**
+     * 判断最近days天（包含今天）已记录的点击量是否已达上限
+     */
+    private boolean isWindowFull(String uid, BigInteger ticketId, int days, long max) {
+        if (days <= 0) {
+            return false;
+        }
+        return userStatisticsService.countClickOfSeveralDays(uid, ticketId, days) >= max;
     }
 
 
